The Bluetooth rows on the module info screen say whether the module is connected, but never to what. The parsed status already carries a list of linked devices with a name, an address and a presence flag, and the rows ignore it, so someone checking an installation cannot tell which device is paired. When the module is present and connected, list each device reported as present after the connection row, by name and address, or by whichever of the two it has. Flag a device with neither in red. All other cases should show the same rows as today.

The row builder produces three things for Bluetooth: a presence row, the module name and a connection row. The connection row is only a label with a connected or not connected value, so a reader learns that a link exists and nothing about the other end. The entity has the answer already, because Gson fills CONNLIST from the payload, and each entry has a STAT, a NAME and an ADDRESS. getItemInfosList simply never looks at that field.

The need sits in this class rather than in the screen. FragmentDeviceModuleInfoC6D asks for the rows with getItemInfosList(mBluetoothEntity), so whatever is missing from the returned list is missing for the user. DeviceModulelManager walks CONNLIST itself to make its own views, which tells me the data is considered worth showing. Making the fragment do a similar walk would split the row logic between two places, so I want the entity to append the extra rows itself.

The natural shape is one more builder at the end of the existing chain. The connection builder returns this, so a further call fits straight after it, and the new rows land below the existing ones. Order matters here: if anything relies on the first three positions, appending keeps those positions as they are. I leave the presence, name and connection rows alone completely.

For the label I reuse R.string.device_module_bluetooth_connstatus, the one the connection row has. The new rows elaborate on that row, so repeating its label reads as a continuation: connected, and then to which device. The alternative is the label of the module name row, but then the module's own name and a peer's name would appear under the same heading and be easy to confuse. A dedicated label would be clearer still, but it needs a new string resource in every language, and this change does not require one.

Which entries count is the next question. The comment on the entry class says STAT is 0 for absent and 1 for existing, which is the same meaning as NOT_EXIST and EXIST on the module. I compare STAT with EXIST and skip everything else, including unexpected numbers. Showing absent entries in red is tempting, but a slot with nothing in it is not a fault, and a red row would suggest that it is. The comment on the two constants has to say that they now serve both fields.

I also gate on the module itself. If state is not 1, or connectstate is not 1, no device rows appear, even when the list has entries. Otherwise the screen could say not connected and then name a device right below, which is worse than saying nothing. A leftover entry in the payload is a plausible way for that to happen, though how the firmware clears the list still has to be checked. The check reads both values from the entity that is passed in, in keeping with how the other rows take their data from obj[0].

The value of a row is free text, not a resource. I set valueId to -1 and put the text in value, which is the convention the module name row follows, so the adapter should render it without any change. The text is the name followed by the address in parentheses. With only one of them filled in, the row shows that one alone, without empty brackets or a stray space. With neither, the row stays, blank and red, just as the existing example in getItemInfosList describes a blank module name.

Take an entity with state 1, name "CAM" and connectstate 1, whose list holds a device with STAT 1, NAME "Headset" and ADDRESS "AA:BB:CC:DD:EE:01", and a second one with STAT 0. Today that gives three rows, ending with the connected status, and the headset is nowhere. With the change it gives four: the same three, then a white row reading "Headset (AA:BB:CC:DD:EE:01)". The second entry adds nothing. If the headset has no name, the fourth row reads just "AA:BB:CC:DD:EE:01".

Now take the same list with connectstate 0. Today the result is three rows, the last one not connected in red, and with the change it is still those three. The same holds when the payload has no CONNLIST key at all: the field stays null, and the lookup hands back an empty list, so the chain adds no rows. A null element inside the list, which a JSON array can contain, is skipped as well, since it has nothing to display.

I keep the selection and the row building in separate private methods. The first decides which devices are linked, the second only turns devices into rows, and the text for one device lives on the entry class next to the fields it reads. Nothing here touches the JSON mapping: there are no new fields, so Gson has nothing additional to read or write. The public getters and setters of the entry class stay as they are too, so the code that walks the list directly is unaffected.

One consequence is that the returned list is no longer always three rows long. A device that reports several present entries gives several additional rows, in payload order, and I neither cap nor deduplicate them because the entity has no basis for choosing between them. The fragment probably feeds the list to an adapter that copes with any length, but that is the one thing on the consumer side I would confirm by opening the screen with two linked devices.

Tests should pin the row count and the text. The cases that matter are a connected module with one present and one absent entry, an entry with only a name, one with only an address, and one with neither, which must be red and blank. Then come the cases where nothing is added: connectstate 0 with a filled list, state 0 with a filled list, and a null list. A final check that calling getItemInfosList twice gives the same number of rows protects the fresh list that each call starts with.

@@ -1,7 +1,8 @@
 /*
  * Describes the Bluetooth module as parsed from JSON and turns it into display rows.
  * getItemInfosList rebuilds itemInfosList, adds a presence row from buildModuleInfo, then chains
- * the name and connection builders, which append to that same list. Every row reads the entity
+ * the name, connection and connected device builders, which append to that same list. Device rows
+ * only appear while the module is both present and connected. Every row reads the entity
  * passed as obj[0] rather than this object's fields, while the rows land in this object's list.
  */
 package com.prirotor.mdvr.direct.entity;
@@ -16,8 +17,8 @@
 public class BluetoothEntity extends ModuleInfo {
     private static final long serialVersionUID = 1L;
     /**
-     * Values of state: 0 is absent and 1 is present. Any other value leaves the presence row
-     * without a value id.
+     * Values of state, and of STAT in a CONNLIST entry: 0 is absent and 1 is present. Any other
+     * state leaves the presence row without a value id, and any other STAT hides the entry.
      */
     public static final int NOT_EXIST = 0;
     public static final int EXIST = 1;
@@ -45,6 +46,8 @@
 
     /**
      * No SerializedName here, so Gson maps this field from the CONNLIST key by its field name.
+     * It stays null when the key is missing. Entries that are present get a row each in
+     * getItemInfosList.
      */
     private List<CONNLISTEntity> CONNLIST;
 
@@ -87,6 +90,20 @@
 
         public void setADDRESS(String aDDRESS) {
             this.ADDRESS = aDDRESS;
+        }
+
+        private boolean isPresent() {
+            return EXIST == STAT;
+        }
+
+        /**
+         * Row text: "NAME (ADDRESS)", or whichever of the two is filled in, or "" if neither is.
+         */
+        private String describe() {
+            if (EasyCheckUtils.isEmpty(ADDRESS)) {
+                return EasyCheckUtils.isEmpty(NAME) ? "" : NAME;
+            }
+            return EasyCheckUtils.isEmpty(NAME) ? ADDRESS : NAME + " (" + ADDRESS + ")";
         }
 
     }
@@ -124,17 +141,51 @@
         return this;
     }
 
+    /**
+     * Present CONNLIST entries in payload order. Empty unless the module is present and connected,
+     * so leftover entries never show up below a "not connected" row.
+     */
+    private List<CONNLISTEntity> findConnectedDevices() {
+        List<CONNLISTEntity> devices = new ArrayList<CONNLISTEntity>();
+        if (EXIST != state || 1 != connectstate || null == CONNLIST) {
+            return devices;
+        }
+        for (CONNLISTEntity device : CONNLIST) {
+            if (null != device && device.isPresent()) {
+                devices.add(device);
+            }
+        }
+        return devices;
+    }
+
+    private BluetoothEntity buildConnectedDevices(List<CONNLISTEntity> devices) {
+        for (CONNLISTEntity device : devices) {
+            String text = device.describe();
+            ItemInfo itemInfo = new ItemInfo();
+            // Shares the label of the connection row, which these rows continue.
+            itemInfo.setNameId(R.string.device_module_bluetooth_connstatus);
+            // As in the name row, valueId is -1 and the text goes in value; blank text is red.
+            itemInfo.setColorId(EasyCheckUtils.isEmpty(text) ? R.color.red_light : R.color.white);
+            itemInfo.setValueId(-1);
+            itemInfo.setValue(text);
+            itemInfosList.add(itemInfo);
+        }
+        return this;
+    }
+
     @Override
     public List<ItemInfo> getItemInfosList(Object... obj) {
         // A new list on every call keeps repeated calls from piling up rows.
         itemInfosList = new ArrayList<ItemInfo>();
         // Throws if obj is empty or its first element is not a BluetoothEntity. Example: state 1,
         // name "", connectstate 0 gives three rows: present in white, a blank name in red, and not
-        // connected in red.
+        // connected in red. With state 1 and connectstate 1, each present CONNLIST entry adds one
+        // more row after those three.
         BluetoothEntity mBluetoothEntity = (BluetoothEntity) obj[0];
         itemInfosList.add(buildModuleInfo(mBluetoothEntity));
         this.buildBluetoothName(mBluetoothEntity.name)
-                .buildConnectedStatus(mBluetoothEntity.connectstate);
+                .buildConnectedStatus(mBluetoothEntity.connectstate)
+                .buildConnectedDevices(mBluetoothEntity.findConnectedDevices());
         return itemInfosList;
     }
 
